When the top rises or top falls request fails, the trending list only hides its progress indicator and stays empty. There is no second attempt and nothing the user can do short of leaving and reopening the screen. On a phone the usual cause is a brief drop in the connection or a short server hiccup, so one failed request is enough to lose the list.

Brief network and server failures should be retried a few times, with increasing pauses, while progress stays visible. Failures that would fail again the same way should still end the load at once, as they do today.

At present the fragment picks its request in onViewCreated. RISE calls RestClient.getTopRises, and FALL or a null type calls RestClient.getTopFalls. In both cases the fragment itself is the Retrofit callback. On success the body is cast to PriceChanges and passed to showPriceChanges, which installs the adapter and hides progress. On failure it only calls hideProgress. There is one attempt per view, and a failure leaves an empty list. The fragment also forgets that it ever tried, so nothing can bring the list back while the view exists.

I want failure handling that depends on the kind of error. A network error or a 5xx from the server is often transient, and sending the same request a little later has a real chance of working. A conversion error means the body did not parse, and a 4xx means the request itself was refused. Repeating either gives the same result, so those should keep today's behaviour and hide progress at once. Retrofit 1 exposes this through RetrofitError.getKind() with NETWORK, HTTP, CONVERSION and UNEXPECTED, and through getResponse().getStatus() for HTTP errors. Response is already imported for the success signature. A small static helper, isWorthRetrying, returns true for NETWORK and for HTTP with a status of 500 or higher, and false for everything else, including a null error.

For the timing I use a fixed limit and a doubling delay. MAX_RETRIES is 3 and FIRST_RETRY_DELAY_MS is 2000. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already made, so the pauses are 2000, 4000 and 8000 milliseconds. That makes four attempts in total over roughly fourteen seconds of waiting. This is long enough to ride out a dropped connection without leaving the spinner up for too long. A counter field, retries, records how many retries the current load has used.

The retries have to run later on the main thread, because hideProgress and the adapter work in showPriceChanges touch views. I use an android.os.Handler built on Looper.getMainLooper() and one reusable Runnable, retryRequest. A single Runnable instance lets removeCallbacks cancel exactly the pending retry and nothing else. Inside run I check isAdded() before requesting again, so a retry that somehow fires after the fragment has left its activity does nothing.

To make retrying possible, the choice of request has to be callable from more than one place. I move the RISE/falls branch out of onViewCreated into a private requestPriceChanges method and keep the null-type rule from the existing comment. The analytics event must not move with it. Logging "TOP_RISING" or "TOP_FALLS" on every retry would inflate the counts of opened lists. So onViewCreated keeps the logging and picks the event name by the same rule: RISE gives "TOP_RISING", anything else gives "TOP_FALLS". The names and the null handling stay as they are. The only difference is that the event is now logged just after the request is sent instead of inside each branch, which no caller can observe.

I considered a tap-to-retry row or a message when loading gives up. The list and progress views come from the base class, and I have no layout or string of my own to show such a state with. Inventing one in this class would mean guessing at resources that may not exist. Automatic retries fit inside the fragment's own job: it owns the request and the callback, so it can own their retry as well.

I also considered giving each request its own callback object, so that an old response could be told apart from a new one. That would mean dropping or bypassing "implements Callback". It is heavier than the problem needs. With one load per view and cancellation when the view is destroyed, the fragment stays the callback and success and failure keep their public signatures.

The load's lifecycle has to be handled with care. onViewCreated now starts a fresh load. It first removes any pending retryRequest, then sets retries to 0 and calls requestPriceChanges. A new onDestroyView override removes retryRequest from the handler and then calls super. Without that, a retry scheduled just before the user left the screen, or before the view was rebuilt, would fire a request for a view that no longer exists. The fragment itself can survive its view in a back stack or a pager, so isAdded() alone is not enough for this.

failure becomes the centre of the change. If the fragment is added, retries is below MAX_RETRIES and isWorthRetrying accepts the error, it computes the delay, increments retries, posts retryRequest and returns without hiding progress. The spinner stays visible, and for the user that is the honest state: loading is still going on. In every other case it falls through to hideProgress exactly as today. That includes a fragment that is no longer added: the old code called hideProgress unconditionally, and that path keeps doing so.

showPriceChanges sets retries back to 0 once it has passed its isAdded() check. A successful result ends the current load, so any later failure would start with a full set of retries. In practice the next load comes from onViewCreated, which also resets the counter. The reset in showPriceChanges keeps the counter honest whatever the base class may trigger later. The rest of showPriceChanges, including passing the stored period into the new PriceChangeAdapter, stays as it is.

The class header comment says failure only hides progress. That will no longer be true, so I rewrite that sentence to describe the retry rule. The comment above the request branch moves with the branch into requestPriceChanges, so it stays attached to the code it describes.

Take a network error on the first attempt. Today failure calls hideProgress and the list stays empty until the screen is reopened. After the change, retries is 0, which is below 3, and getKind() is NETWORK, so a retry is posted after 2000 milliseconds, retries becomes 1, and the spinner keeps turning. If that second request succeeds, success casts the body, and showPriceChanges resets retries to 0, installs the adapter for the current period and hides progress. Now take an HTTP error with status 404. getKind() is HTTP, but 404 is below 500, so isWorthRetrying returns false and hideProgress runs immediately, just as it does today. If the network stays down for four attempts in a row, the retries wait 2000, 4000 and 8000 milliseconds, and on the fourth failure retries equals 3, so the condition fails and progress is hidden.

One more edge case is a user who leaves the screen during the 4000 millisecond wait. onDestroyView removes retryRequest, so no request goes out. If the view is created again, onViewCreated starts over with retries at 0 and sends a fresh request at once. A response still in flight from before may still arrive. showPriceChanges then installs an adapter, as the current code already does, and failure will at worst post a retry that sends one extra request unless the next onDestroyView or onViewCreated cancels it first.

A test should stub RestClient and drive failure with chosen RetrofitError kinds. With a looper-controlled handler it should check that NETWORK and HTTP 503 errors lead to three delayed re-requests at 2000, 4000 and 8000 milliseconds before hideProgress. It should check that CONVERSION, UNEXPECTED and HTTP 404 errors call hideProgress at once with no new request. It should check that a success after one retry resets the counter. Finally it should check that destroying the view leaves no pending retry and that the analytics event is logged once per view rather than once per attempt.

@@ -3,13 +3,17 @@
  * newInstance. onCreate reads that type from the arguments. onViewCreated then runs after the base
  * class has built the list and shown progress, and requests top rises for RISE and top falls
  * otherwise, with this fragment as the Retrofit callback. success passes the PriceChanges result
- * to showPriceChanges, which installs a PriceChangeAdapter for the current period; failure only
- * hides progress. The adapter binds entries from one of four period lists, and a tap opens the
- * item detail screen.
+ * to showPriceChanges, which installs a PriceChangeAdapter for the current period. On failure a
+ * network error or a server error is sent again up to three times, after growing delays, while
+ * progress stays shown; any other failure, or one after the last retry, hides progress. Pending
+ * retries are dropped when the view is destroyed. The adapter binds entries from one of four
+ * period lists, and a tap opens the item detail screen.
  */
 package com.quarobex.oldschoolgrandexchange.screens.trending;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,38 @@
      * choose the request.
      */
     private ChangeType type;
+
+    /**
+     * How many times a failed request is sent again before the fragment gives up and hides
+     * progress.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts retries on the main thread, so the request and the view updates that follow it run
+     * where the views live, and so a pending retry can be cancelled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already made for the current load. Reset when a load starts or a result arrives.
+     */
+    private int retries;
+
+    /**
+     * The single retry task, kept so removeCallbacks cancels exactly the pending retry.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded()) requestPriceChanges();
+        }
+    };
 
     public enum ChangeType{
         RISE,
@@ -173,17 +209,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry that fired after this point would request data for a view that no longer
+        // exists.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only RISE requests rises; FALL, and a null type, take the falls branch.
+        // A new view starts a fresh load, so any retry left from an earlier view is dropped and
+        // the count begins again.
+        retryHandler.removeCallbacks(retryRequest);
+        retries = 0;
+        requestPriceChanges();
+
+        // Logged once per opened list; retries are not counted as new views.
+        FirebaseAnalytics.getInstance(getContext()).logEvent(type == ChangeType.RISE ? "TOP_RISING" : "TOP_FALLS", null);
+    }
+
+    /**
+     * Sends the request for this fragment's type, with this fragment as the callback. Only RISE
+     * requests rises; FALL, and a null type, take the falls branch.
+     */
+    private void requestPriceChanges(){
         if(type == ChangeType.RISE){
             RestClient.getTopRises(this);
-            FirebaseAnalytics.getInstance(getContext()).logEvent("TOP_RISING", null);
         }
         else{
             RestClient.getTopFalls(this);
-            FirebaseAnalytics.getInstance(getContext()).logEvent("TOP_FALLS", null);
         }
     }
 
@@ -192,6 +248,9 @@
         // null.
         if(!isAdded()) return;
 
+        // A result ends the current load, so a later failure starts with a full set of retries.
+        retries = 0;
+
         // Passes the stored period so a period chosen while loading is kept.
         adapter = new PriceChangeAdapter(changes, period, (OSGEActivity)getActivity());
 
@@ -201,6 +260,34 @@
 
     @Override
     public void failure(RetrofitError error) {
+        // Network drops and server errors are often brief, so the request is sent again after a
+        // growing delay while progress stays shown. Anything else, or a failure once the retries
+        // are used up, ends the load as before by hiding progress and leaving the list empty.
+        if(isAdded() && retries < MAX_RETRIES && isWorthRetrying(error)){
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            retryHandler.postDelayed(retryRequest, delay);
+            return;
+        }
+
         hideProgress();
     }
+
+    /**
+     * Only network failures and server errors are worth sending again; a body that cannot be
+     * parsed, an unexpected error or a client error would fail the same way on every attempt.
+     */
+    private static boolean isWorthRetrying(RetrofitError error){
+        if(error == null) return false;
+
+        switch (error.getKind()){
+            case NETWORK:
+                return true;
+            case HTTP:
+                Response response = error.getResponse();
+                return response != null && response.getStatus() >= 500;
+            default:
+                return false;
+        }
+    }
 }
